The slideshow tests start SlideAct through Robolectric but never take any of them down. A show that a test closed only reaches "finishing", and one it merely watched stays resumed. Either way its photo loads and its sound can keep running after the test has ended and bleed into the next one, which makes the suite order-dependent and hides problems in the screen's own teardown. Every slideshow a test starts should be carried through to destroyed once that test is over, whether it passed or failed. Nothing the tests check today should be dropped.

Each of the four tests builds SlideAct with Robolectric.buildActivity(...).setup(), and one of them builds two. The first test builds from the intent the photos button recorded. The second keeps the controller so it can pause and resume. The third and fourth keep only the activity from get(). None of them ever calls pause, stop or destroy on the controller afterwards, so every test ends with one or two SlideAct instances still resumed as far as the lifecycle goes.

That matters more here than for an ordinary screen. The comments in the file say photos load on background threads and that the test has to poll for them. The screen also plays a ding sound whose length drives the end of the show. Those are exactly the things an activity probably stops in onPause, onStop or onDestroy. If onDestroy never runs, a loader thread started in one test can still be working, and may post back to the main thread, after Robolectric has reset its environment for the next test. The result is flakiness that depends on test order, not a clean failure.

Calling finish() does not close that gap. In the first test the show ends by itself, and the test asserts slides.isFinishing(). The third test asserts the same after the close button and after back. Robolectric does not follow finish() with pause, stop and destroy on its own, so a finishing activity is still a live, resumed activity until someone drives the controller. Today the first test ends with its SlideAct finishing but resumed. The third ends with two such activities. The fourth ends with an offline SlideAct that is simply left open. The second ends with one resumed after its pause and resume round trip.

A second cost is less visible. Because no test ever destroys the screen, the suite never runs SlideAct's teardown path. A crash in onDestroy, such as releasing a player twice or touching a view after the loader has called back, would go unnoticed. Driving every show to destroyed gives that path a run on each test, and any exception there fails the test that caused it.

The obvious fix is to end each test body with controller.pause().stop().destroy(). That breaks on the first failing assertion, because the teardown line never runs. Wrapping each body in try/finally would work, but it reindents whole tests and needs a controller variable in tests that today keep only the activity. The cleaner shape for JUnit 4 is an @After method that runs whether the test passed or failed. To reach the controllers from there, the tests need to hand each one over as they build it.

So I route every build through one small private helper that calls Robolectric.buildActivity(SlideAct.class, intent).setup(), records the controller in a list field, and returns it. A no-argument form passes a null intent. That is what Robolectric's own one-argument buildActivity does, so the three tests that build without an intent behave as they do now. The @After method walks the list, calls pause().stop().destroy() on each controller, and clears the list. JUnit creates a fresh instance for each test method, so the clear is only tidiness, but it keeps the method correct if it is ever reused.

The lifecycle order in cleanUp has to be valid for every state a test can leave behind. After setup the activity is resumed. The second test's pause().resume() leaves it resumed again. A finishing activity is still resumed to the controller. So pause, stop, destroy is a legal sequence in every case, and I do not need to track per-test state. If a test is later written to stop a show itself, the helper would need to know about it, but no test does that today.

Take the third test as an example. Today, after its last assertion, the suite holds two resumed SlideActs, slides and again, both finishing and both possibly still loading from Screens.host's server. With the change, both controllers sit in the list in build order. cleanUp pauses, stops and destroys slides first and then again, so neither outlives the test. In the first test, the single SlideAct built from getNextStartedActivity() is destroyed after its isFinishing assertion, so its media player and slide timer have run their teardown before the next test creates its own.

The assertions stay exactly as they are. The first test still checks that the first drawable appears, that the loading layout is gone, that the slide changes, that the mute icon and stream toggle, and that the toast and finish follow DING_MILLIS. The second still checks that slides go on after a pause and that a bitmap load survives garbage collection. The third still checks both ways of closing. The fourth still checks the offline toast and the hidden loading layout. Only the lines that build SlideAct change, and the local names controller, slides and again keep their types, so everything below them reads the same.

A few edge cases remain. If setup() itself throws, the controller is never added, so cleanUp does not try to destroy an activity that was never created, and the original exception is the one reported. If destroying one controller throws, cleanUp stops there and the remaining ones in that test are not destroyed. I accept that, because that exception is itself the failure worth seeing, and a test builds at most two. The MainActivity in the first test comes from Screens.startApp, which probably manages its own lifecycle, so I leave it alone and only take charge of what this file builds.

The helper needs imports for org.junit.After, android.content.Intent, and java.util.ArrayList and List, placed in the file's existing grouping. The header comment should also say that every show a test builds is taken down once the test ends, so a reader knows why the tests go through the helper rather than calling Robolectric directly. The comment in the first test about building SlideAct from the recorded intent stays true, because the helper still builds from that same intent.

What this should pin down from now on is that no test in this class leaves a live SlideAct behind, and that SlideAct survives pause, stop and destroy after each scenario the tests set up: a show that ended on its own, one paused and resumed mid-load, one closed by button or back, and one that came up offline.

@@ -4,7 +4,8 @@
  * switches the music stream and its icon. They also check that the show ends with a toast and
  * closes once the sound's length has played, that it keeps going after a pause, and that it closes
  * from its close button and from back. Without a network it shows a toast and hides the loading
- * layout.
+ * layout. Every SlideAct a test builds is taken down to destroyed once the test ends, so no show
+ * keeps loading photos or playing sound into the next test.
  */
 package quararo.onkasim;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -23,6 +25,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideTest {
 
+    // Every SlideAct a test builds goes through start, so that cleanUp can take each one down to
+    // destroyed once the test is over, whether it passed or failed. Robolectric does not follow
+    // finish() with the rest of the lifecycle, so without this a show that a test closed, or one
+    // it left running, would keep its photo loads and its sound going into the next test.
+    private final List<ActivityController<SlideAct>> started = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (ActivityController<SlideAct> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private ActivityController<SlideAct> start(Intent intent) {
+        ActivityController<SlideAct> controller = Robolectric.buildActivity(SlideAct.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private ActivityController<SlideAct> start() {
+        return start(null);
+    }
+
     @Test
     public void showsPhotosInTurnMutesAndClosesWhenTheSoundEnds() throws Exception {
         MainActivity home = Screens.startApp();
         home.findViewById(R.id.photos_button).performClick();
         // The photos button only records an intent, which Robolectric does not launch by itself,
         // so the test builds SlideAct from that intent.
-        ActivityController<SlideAct> controller = Robolectric.buildActivity(SlideAct.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SlideAct> controller = start(shadowOf(home).getNextStartedActivity());
         SlideAct slides = controller.get();
         ImageView slide = slides.findViewById(R.id.slideView);
         // Photos load on background threads, so the test polls for them. waitFor gives up quietly
@@ -79,7 +109,7 @@
     @Test
     public void slidesGoOnAfterAPauseAndALoadOutlivesACollection() throws Exception {
         Screens.host();
-        ActivityController<SlideAct> controller = Robolectric.buildActivity(SlideAct.class).setup();
+        ActivityController<SlideAct> controller = start();
         ImageView slide = controller.get().findViewById(R.id.slideView);
         Screens.waitFor(() -> slide.getDrawable() != null);
         Drawable first = slide.getDrawable();
@@ -103,14 +133,14 @@
     @Test
     public void closeButtonAndBackCloseIt() throws Exception {
         Screens.host();
-        SlideAct slides = Robolectric.buildActivity(SlideAct.class).setup().get();
+        SlideAct slides = start().get();
         // The close tap comes 700 ms after setup, past the 600 ms debounce window shown in
         // RulesTest.
         Screens.idle(700);
         slides.findViewById(R.id.close_button).performClick();
         assertTrue(slides.isFinishing());
 
-        SlideAct again = Robolectric.buildActivity(SlideAct.class).setup().get();
+        SlideAct again = start().get();
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -122,7 +152,7 @@
         // With no active network the device looks offline before SlideAct is created, so the toast
         // and the hidden loading layout come from setup alone.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SlideAct slides = Robolectric.buildActivity(SlideAct.class).setup().get();
+        SlideAct slides = start().get();
         assertEquals(slides.getString(R.string.network_error_try_later), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, slides.findViewById(R.id.loadingLayout).getVisibility());
     }
